Every single CDN speed test reported today gets its own transaction id, and the list summary only picks up the id of the latest one. When a run tests several CDN hosts, just the last result can be matched to the summary, and another speed test reported in between can take over the link entirely. Let a caller mark one list run, so that all speed tests in it and its closing summary carry the same transaction id, whatever else is reported meanwhile. Calls written the present way must keep compiling and keep reporting exactly the ids they report now.

The transactionId is there to join events: a list test produces single speed results and then a summary, and whoever reads the data needs to know which results belong to which summary. I start from how the id is chosen, because that decides whether the join works for more than one speed test.

At present reportSpeedTest calls refreshTransactionId before it builds its payload, so every speed test overwrites the static transactionId with a fresh value. The summary, reportListTest, does not refresh anything and simply puts whatever the static field holds at that moment. The link therefore always runs between a summary and exactly one speed test, the most recent.

That does not fit what the summary describes. Its parameters include an ipCount and a hostCount, so it speaks about a list of candidates, and it names the fastest of them with priorHost and priorSpeed. The CDN checker calls both reportSpeedTest and reportListTest, and it probably reports one speed test per candidate before it sends the summary, though the exact loop still has to be checked there.

Take a run over three candidates and suppose the generator hands out 501, 502 and 503. Under the present lines the three speed events carry 501, 502 and 503, and the summary carries 503. Two of the three results cannot be traced to the summary, and if the winner was the first candidate, the event holding its measurement is among the lost ones.

The static field has a second weakness. If an unrelated speed test is reported after the third candidate and before the summary, it draws 504, and the summary then goes out with 504. Now it is tied to a test outside the run and to none inside it. Nothing in the class lets a caller prevent this, because the id is neither returned nor accepted anywhere.

The tempting small fix is to stop refreshing in reportSpeedTest and refresh in reportListTest after the summary instead. I reject it because it changes the ids that existing calls send: a lone speed test that is never followed by a summary would share its id with whatever comes next. Anything that reads these events may count on one id per speed test, so the default has to stay.

Another route is a mode on the singleton, where a begin call freezes the static id until the summary releases it. That keeps the signatures short, but it leaves the state shared. Two runs that overlap would share or overwrite one id, and a run abandoned before its summary would leave the reporter frozen, so later speed tests would silently join a dead run. I would need extra rules to recover from that.

Passing the id explicitly avoids all of it. I add beginListTest, which returns the next value from UniqueIdGenerator, and overloads of reportSpeedTest and reportListTest that take that value as their first argument. The caller owns the id for as long as the run lasts. An abandoned run costs nothing, since there is nothing to release, and overlapping runs each hold their own number.

With the same generator values, the three-candidate run now begins by receiving 501. All three speed events carry 501 and so does the summary. If an unrelated speed test is reported through the existing signature halfway through, it draws 502 for itself and stores it in the static field, and the run still finishes with 501 because its overloads never look at that field.

The existing signatures remain and become thin. The shorter reportSpeedTest still refreshes first and then hands the static id to the overload, so it sends the value it has just drawn, as today. The shorter reportListTest passes on the static id without refreshing, which is again what it does now, including 0 when no speed test has run in the process. Payload building then exists once per event, and the key stays transactionId, so the shape of the events does not change.

Overload resolution is safe. The new speed test method takes nine arguments where the old one takes eight, and the new summary takes seven where the old one takes six, so no present call can become ambiguous or bind to the wrong method. The local rename to listTestId inside the overloads matters too: it keeps the parameter from shadowing the static field and makes it plain which of the two is being written into the payload.

One mixture deserves a warning in the comments. If a caller reports speed tests with an explicit id and then sends the summary through the old signature, the summary carries the last id drawn by an old-style speed test, or 0, and not the id of the run. I considered having the overloads store their id in the static field to soften this, but that would bring back the interference between runs. So the id has to be passed to the summary as well, and the javadoc says so.

Several comments have to move with the behaviour. The file header says that a static id links the events, which is only half the story afterwards. The remark in reportSpeedTest about any following reportListTest sharing the new id now holds only for the one called without an id, and the remark about call order belongs in the old-style reportListTest, since order no longer matters for the overload. The description of refreshTransactionId should also say that ids from beginListTest are not kept there.

A test should pin both halves, with the posted payloads captured. For the new path: begin a run, report two speed tests with its id, slip in one old-style speed test, send the summary with the id, and expect the same transactionId in all three run events and a different one in the stray. For the old path: two speed tests get different ids and an old-style summary matches the second, even when a run was begun in between. The checker still has to adopt the new calls before real runs benefit, and that is a separate step.

@@ -2,9 +2,11 @@
  * Builds JSON payloads for three CDN events (list API result, single speed test and list speed
  * test) and posts each to RDSAgent under a fixed event name. Each post sits in a finally block, so
  * an event is sent even when building the JSON fails partway, carrying only the fields put before
- * the failure. A static transactionId links events: reportSpeedTest draws a new id first, and
- * reportListTest reuses whichever id the latest speed test drew, or 0 if none has run in this
- * process.
+ * the failure. A transactionId links events. When the caller passes no id, reportSpeedTest draws a
+ * new one into a static field first, and reportListTest reuses whichever id the latest such speed
+ * test drew, or 0 if none has run in this process. To link a whole list run, the caller draws one
+ * id from beginListTest and passes it to every reportSpeedTest of the run and to the closing
+ * reportListTest; those overloads neither read nor write the static id.
  */
 package com.dorvinia.lizhifm.network.report;
 
@@ -33,6 +35,10 @@
      * obtain it.
      */
     private static CdnEventReporter instance = new CdnEventReporter();
+    /**
+     * Id of the latest speed test reported without an explicit id. Shared by all callers, so it can
+     * only link a list test to that one speed test.
+     */
     private static long transactionId;
 
     private CdnEventReporter() {
@@ -40,6 +46,19 @@
 
     public static CdnEventReporter getInstance() {
         return CdnEventReporter.instance;
+    }
+
+    /**
+     * 开始一轮CDN列表测速，返回本轮测速的transactionId
+     * <p>
+     * Pass the returned id to each reportSpeedTest of the run and to its closing reportListTest, so
+     * that all of them are reported under the same transactionId. Nothing is stored here: runs may
+     * overlap, and a run that is given up needs no cleanup.
+     *
+     * @return 本轮列表测速的transactionId
+     */
+    public long beginListTest() {
+        return UniqueIdGenerator.nextId();
     }
 
     /**
@@ -81,12 +100,30 @@
      */
     public void reportSpeedTest(String host, String ipOrHost, String url, float speed, int size, int duration,
                                 String errorMessage, String networkType) {
-        // Drawn before the payload is built, so this event and any following reportListTest share
-        // the new id.
+        // Drawn before the payload is built, so this event and any following reportListTest called
+        // without an id share the new id.
         refreshTransactionId();
+        reportSpeedTest(transactionId, host, ipOrHost, url, speed, size, duration, errorMessage, networkType);
+    }
+
+    /**
+     * 上报一轮列表测速中的单次CDN测速事件
+     *
+     * @param listTestId   本轮列表测速的transactionId，由beginListTest返回
+     * @param host         主域名url
+     * @param ipOrHost     cdn子域名或ip
+     * @param url          测速请求的url
+     * @param speed        测速结果
+     * @param size         测试流量大小
+     * @param duration     测试时长
+     * @param errorMessage 错误信息
+     * @param networkType  网络类型，如wifi，4g,3g
+     */
+    public void reportSpeedTest(long listTestId, String host, String ipOrHost, String url, float speed, int size,
+                                int duration, String errorMessage, String networkType) {
         JSONObject json = new JSONObject();
         try {
-            json.put("transactionId", transactionId);
+            json.put("transactionId", listTestId);
             String hostName = "";
             if (!StringUtils2.isEmpty(host)) {
                 URL currentUrl = new URL(host);
@@ -122,11 +159,30 @@
      */
     public void reportListTest(String ipOrHost, String priorHost, float priorSpeed, int ipCount, int hostCount,
                                String networkType) {
+        // Does not refresh the id, so this summary is grouped with the latest speed test that was
+        // reported without an explicit id.
+        reportListTest(transactionId, ipOrHost, priorHost, priorSpeed, ipCount, hostCount, networkType);
+    }
+
+    /**
+     * 上报一轮CDN列表测速的汇总事件
+     * <p>
+     * The id must be the one given to the speed tests of the run; the call order relative to other
+     * reports does not matter.
+     *
+     * @param listTestId  本轮列表测速的transactionId，由beginListTest返回
+     * @param ipOrHost    cdn子域名或ip类型
+     * @param priorHost   最优cdn子域名或ip
+     * @param priorSpeed  最优cdn子域名或ip对应的速度
+     * @param ipCount     子域名或ip数量
+     * @param hostCount   主域名数量
+     * @param networkType 网络类型，如wifi，4g,3g
+     */
+    public void reportListTest(long listTestId, String ipOrHost, String priorHost, float priorSpeed, int ipCount,
+                               int hostCount, String networkType) {
         JSONObject json = new JSONObject();
         try {
-            // Does not refresh the id, so the call order relative to reportSpeedTest decides which
-            // speed tests this summary is grouped with.
-            json.put("transactionId", transactionId);
+            json.put("transactionId", listTestId);
             json.put("type", ipOrHost);
             String hostName = "";
             // As in reportSpeedTest, a malformed priorHost skips the remaining puts, so the event
@@ -152,7 +208,8 @@
     }
 
     /**
-     * Overwrites the shared static id with the next value from UniqueIdGenerator.
+     * Overwrites the shared static id with the next value from UniqueIdGenerator. Ids handed out by
+     * beginListTest are never stored there.
      */
     private static void refreshTransactionId() {
         transactionId = UniqueIdGenerator.nextId();
